Nothing stops the same spot from being bookmarked twice. The insert method adds a new row even when a row with that spotID already exists, for example when a migration runs again or two saves race. The bookmark list then shows the spot twice, and the bookmark count is too high, so any limit based on it fills up early. Saving a spot that is already bookmarked should leave exactly one, up-to-date entry. Saved data that already holds duplicates should be listed and counted once per spot, without changing the stored format.

Today `insertBookMark` builds its `ContentValues` and calls `DatabaseHelper.db.insert` without checking anything. The table key is `key`, not `spotID`, so a second save of the same spot succeeds and returns true. The class comments admit this: `hasRegistData` notes that several rows with one spotID still give true, and `deleteOnlyOne` removes every row with that spotID. `SpotDetail` checks `hasRegistData` before it inserts, but `MigrationTask` calls `insertBookMark` directly. A repeated migration, or a save that races the check, therefore leaves duplicates. The readers pass them straight through. `getBookMarkList` turns every row into an entry, and `getRegistCount` returns `cursor.getCount()` over all rows.

I fix the write path first. Inside one transaction, `insertBookMark` deletes any rows with the incoming spotID and then inserts the new row. It calls `setTransactionSuccessful` only when `insert` returns something other than -1. If the insert fails, the delete rolls back and the old bookmark survives. A re-save also gets a fresh, higher `key`, which fits the list's `key DESC` tiebreak for the latest registration. I prefer this to refusing the insert. A refusal would make a re-run migration report failure while keeping stale data. It would also differ from `update`, which returns false when nothing matches and so cannot serve as an upsert by itself.

Two edge cases matter on the write side. The delete runs only when `getSpotId()` is non-null. Binding a null argument throws, and `spotID = ?` could never match null anyway, so a null spotID row inserts exactly as it does today. The catch block now also sets `ret` to -1. An exception from `endTransaction` after a successful `insert` then still returns false, as any exception did before.

The write fix does nothing for rows already duplicated in saved data, and the stored format must not change. So I also make the readers tolerate duplicates. `getBookMarkList` keeps a `HashSet` of spotIDs it has already added and skips any later row with a seen spotID. Rows arrive ordered by `area2Code`, then `registDate DESC`, then `key DESC`. Among duplicates in the same area, the newest registration wins. If duplicates somehow carry different area codes, the one in the lowest `area2Code` wins, and I accept that for legacy data. A null spotID counts as one value in the set, which matches SQL `DISTINCT`, so list and count agree.

`getRegistCount` switches to the `SQLiteDatabase.query` overload with `distinct = true` and projects only `COLUMN_TITLE_SPOT_ID`. It still counts through the cursor, and an empty table still gives 0. The projection no longer pulls the image blobs into the cursor window just to count rows. The `COLUMNS` comment says that projection is shared by every query, which is now false, so I correct it. The comment above the count also changes to describe distinct spotIDs.

An example: a table holds two rows for spotID "a", both with area2Code 26. One has registDate "2026/01/01 10:00:00" and key 1; the other has "2026/02/01 10:00:00" and key 2. A third row has spotID "b". Today `getRegistCount` returns 3 and `getBookMarkList` returns a, a, b within area 26, ordered by date. After the change the count is 2, and the list holds the February row for "a" and the row for "b". Calling `insertBookMark` for "a" with a March date today adds a third "a" row. With the new code, both old "a" rows are removed and one row with the March date remains. It returns true.

Callers that never create duplicates see no difference. `hasRegistData`, the delete methods and `update` stay as they are, and their comments remain accurate, since legacy duplicates can still exist until the spot is re-saved or deleted. A test of four distinct bookmarks still counts 4. An insert of a fresh spot still returns true, and a failed insert still returns false.

Tests should pin down three things. Inserting the same spotID twice leaves one row, with the second call's values and a higher key. Rows duplicated directly in the table appear once in `getBookMarkList` and once in `getRegistCount`. An insert that fails on a spot already saved leaves the original row in place.

@@ -15,7 +15,9 @@
 import com.belvenor.data.BookMarkTblData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkTbl {
 
@@ -74,7 +76,8 @@
   public static final String COLUMN_TITLE_REGIST_DATE = "registDate";
 
   /**
-   * Projection shared by every query here. The key column is not in it, so key can be sorted on
+   * Projection shared by the queries here except the count, which reads only spotID. The key
+   * column is not in it, so key can be sorted on
    * but never read. Reordering this array shifts every cursor index used in getBookMarkList.
    */
   private static final String[] COLUMNS = new String[]{
@@ -100,17 +103,21 @@
     int ret = 0;
     DatabaseHelper.openDatabase(context);
     final String table = TABLE_NAME;
-    Cursor cursor = DatabaseHelper.db.query(table, //table
-      COLUMNS,    //columns
+    // Only spotID is projected, with DISTINCT, so the image blobs are not read and a spot stored
+    // more than once is counted once.
+    Cursor cursor = DatabaseHelper.db.query(true, //distinct
+      table,      //table
+      new String[]{COLUMN_TITLE_SPOT_ID}, //columns
       null,       //selection
       null,       //selectionArgs
       null,       //groupBy
       null,       //having
-      null        //orderBy
+      null,       //orderBy
+      null        //limit
     );
 
-    // The count comes from the cursor over all rows rather than a COUNT query; an empty table
-    // gives 0.
+    // The count comes from the cursor over the distinct spotIDs rather than a COUNT query; an
+    // empty table gives 0.
     ret = cursor.getCount();
     cursor.close();
 
@@ -163,6 +170,8 @@
      */
   public static List<BookMarkTblData> getBookMarkList(Context context) {
     List<BookMarkTblData> bookMarkTableDataList = new ArrayList<BookMarkTblData>();
+    // spotIDs already added; a later row with the same spotID is an older duplicate and is skipped.
+    Set<String> addedSpotIds = new HashSet<String>();
 
     DatabaseHelper.openDatabase(context);
     final String table = TABLE_NAME;
@@ -180,8 +189,14 @@
       );
 
     while (cursor.moveToNext()) {
+      String spotId = cursor.getString(0);
+      // Rows come in the order above, so the row kept for a spotID is the one with the lowest
+      // area2Code, then the newest registDate, then the highest key.
+      if (!addedSpotIds.add(spotId)) {
+        continue;
+      }
       BookMarkTblData data = new BookMarkTblData();
-      data.setSpotId(cursor.getString(0));
+      data.setSpotId(spotId);
       data.setSpotName(cursor.getString(1));
       data.setAreaName(cursor.getString(2));
       data.setReview(cursor.getString(3));
@@ -302,8 +317,24 @@
     long ret = -1;
     DatabaseHelper.openDatabase(context);
     try {
-      ret = DatabaseHelper.db.insert(TABLE_NAME, null, values);
+      // Any existing rows for the same spotID are replaced in one transaction, so a spot is stored
+      // once. A failed insert rolls the delete back and keeps the old bookmark.
+      DatabaseHelper.db.beginTransaction();
+      try {
+        if (bookMarkTableData.getSpotId() != null) {
+          String where = COLUMN_TITLE_SPOT_ID + " = ?";
+          String selectionArgs[] = new String[]{bookMarkTableData.getSpotId()};
+          DatabaseHelper.db.delete(TABLE_NAME, where, selectionArgs);
+        }
+        ret = DatabaseHelper.db.insert(TABLE_NAME, null, values);
+        if (ret != -1) {
+          DatabaseHelper.db.setTransactionSuccessful();
+        }
+      } finally {
+        DatabaseHelper.db.endTransaction();
+      }
     } catch (Exception e) {
+      ret = -1;
     }
     DatabaseHelper.closeDatabase();
 
